The device info model hands out width and height only as text, so any code that needs to compare or calculate with them must parse them itself and cope with empty or malformed values. Offer both dimensions as whole numbers too, with zero meaning no usable size. The existing text getters must keep working as they do.

Today getHeight and getWidth return their fields as String and nothing else. A size is mostly useful as a number, for a comparison or a ratio, so a caller has to convert it first. That conversion throws NumberFormatException on an empty or non-numeric string, and since the values probably come from a payload, an empty one is an ordinary case. Each caller would have to repeat the same catch and choose its own fallback.

I add numeric getters beside the text ones and leave the fields as strings. Changing the type of getWidth or getHeight would break any code that takes the text, and changing the fields would also touch how the object is parsed and parcelled, which this need does not justify. AdsVastItem reads a DeviceInfo from a Parcel and accepts one in setVastData; neither depends on how a dimension is read, so both carry on unchanged. The two new getters share one private helper, so width and height cannot drift apart in their rules.

The helper relies on Integer.parseInt, which reports null, empty text, stray characters and overflow all as NumberFormatException, so one catch covers them. A negative size makes no sense, so it is clamped to 0 as well. Zero then means there is no usable size, which also covers a literal "0". Decimals such as "320.5" and values with units are not guessed at; they give 0, and the raw text stays available for anyone who wants to interpret it.

With width "320", getWidth gives the text "320" and a caller must parse it; the new getter gives 320 directly. With height "", getHeight gives "" and a plain parse of that throws, while the new getter gives 0. A test should pin down those two inputs for both dimensions, plus "-5" and "abc" giving 0, and should check that the text getters still return exactly what was supplied.

@@ -153,6 +153,11 @@
         return height;
     }
 
+    /** Height as a whole number, or 0 when the text holds no usable size. */
+    public int getHeightAsInt() {
+        return parseDimension(height);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -171,6 +176,20 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /** Width as a whole number, or 0 when the text holds no usable size. */
+    public int getWidthAsInt() {
+        return parseDimension(width);
+    }
+
+    /** Empty, malformed and negative values all count as 0. */
+    private static int parseDimension(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
